Application start-up does more work than it needs to on the main thread. onCreate runs in full in every process of the package, so a background process such as a push service or the debug leak analyzer also builds the Volley request queue, configures image loading twice, opens the database helper and resets the stored language setting. Even the main process builds a second, default image-loader configuration that is never used. Start-up should do the heavy set-up once, in the main process only. Other processes must keep the context and still be able to get a request queue.

Today onCreate sets the context and creates the Volley request queue. It then sets up analytics, builds a custom ImageLoaderConfiguration and calls init. In debug builds it also sets up file logging. It then creates LastOperationSql, writes "switch_language" through SPUtils and reads the phone model. Last of all it builds ImageLoaderConfiguration.createDefault(this) and calls init a second time. Android runs Application.onCreate in every process the package starts. So all of this happens on the main thread of each process, and most of it is needed only where the screens live.

Apart from the main process there is always at least one other in debug builds: LeakCanary.install is called when isRelease is false, and its analyzer runs in its own process. The app probably also declares a push or analytics service in a separate process. Each time one of those starts, it pays for a Volley queue with its dispatcher threads, two image-loader configurations, the database helper and a SharedPreferences write. The write resets the language value to "". That reset can even land while the main process is running and has already written its own value. So the work is wasted in those processes, and the stray write is also wrong there.

The second image-loader set-up is waste in every process. ImageLoader ignores init once it is already configured; it only logs a warning. So the createDefault call builds a full configuration, with its default executors and disc-cache setup, and it is then thrown away. The custom configuration with the weak memory cache and LIFO order is the one in effect today. Dropping the default build therefore changes no image behaviour and only saves start-up time.

My plan has two parts. The first is a private isMainProcess check at the top of onCreate. It finds this pid in the ActivityManager process list and compares that entry's processName with getPackageName(). If the check fails, onCreate returns right after setting context and shouJiXinHao. Both are cheap, and context is what helpers such as LogUtil read. The second part is dropping the redundant createDefault/init pair. I also move the Build.MODEL read up before the early return, so the field has the same value in every process as before.

I considered doing the reverse: keep everything in onCreate and push single items, such as the database helper, onto a background thread. That would still run all of it in processes that never show a screen. It would also add ordering risks, because screens probably expect the helper and the image loader to be ready once the application exists. The early return is simpler, and the main process keeps the order it has now, apart from reading the phone model earlier. Asking LeakCanary whether this is its analyzer process would cover only one of the secondary processes.

The secondary processes must not lose access to networking. getHttpQueues now creates the queue on first call when queues is null and context is set. It uses a double-checked lock on MyApplication.class, and queues becomes volatile so the check is safe. The field stays public and keeps its name and type, so any direct reader still compiles. In the main process onCreate still fills the field eagerly, right after the context, so nothing changes there. A call made before onCreate still finds context null and returns null, as the field comment promised.

Robustness matters for the check. If getSystemService returns null, or getRunningAppProcesses returns null, or this pid is missing from the list, isMainProcess returns true. A failed lookup then costs only the old behaviour, not a half-initialised main process. The process list is read once into a local List, which needs the java.util.List import.

Some comments become false and need mending. The class header says onCreate sets the context and queue first and then configures everything; it now has to say that only the main process goes on to the full set-up. The queues comment must describe the lazy creation in other processes. The comment over the SPUtils write says "every process start" and now has to say every start of the main process.

Here are two examples. Take a process named after the package plus a ":pushservice" suffix. Today it creates the queue, both image configurations and the database helper, and it writes "" to switch_language. With the change it sets context and shouJiXinHao and returns; its first getHttpQueues call returns a new queue instead of the one built at start-up. Now take the main process, named exactly as the package. Today it builds two configurations and keeps the custom one. With the change it builds only the custom one, and the queue, analytics, logging, database helper and language reset happen in the same order as before.

Tests should pin down several things. In the main process, queues must be non-null straight after onCreate, and ImageLoader must report the custom configuration. In a secondary process, context must be set, switch_language must be left untouched, and getHttpQueues must return the same non-null queue on repeated calls. When the process list cannot be read, the full set-up must still run.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state in static fields that any screen can read or change: login identity,
  * account role, current device, the home shortcut list and a Volley request queue. onCreate sets
- * the shared context and request queue first, then configures analytics, image loading, file
- * logging and the local database. Static helpers that use context or queues therefore work only
+ * the shared context and phone model in every process of the package. Only in the main process
+ * does it go on to create the request queue and configure analytics, image loading, file logging
+ * and the local database; other processes get a request queue on their first call to
+ * getHttpQueues. Static helpers that use context or queues therefore work only
  * after the application has been created. addHomeList keeps the home shortcut list ordered by
  * recent use and broadcasts after each call. exitApp ends this process, which drops all of this
  * state.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 全局application 掌管所有页面需要传递的信息
@@ -59,10 +62,11 @@
     public static boolean isRelease = true;//发布模式标识
 
     /**
-     * Null until onCreate runs. getHttpQueues returns this field unchanged, so any call made
-     * before then gets null.
-     */
-    public static RequestQueue queues = null;
+     * Null until onCreate runs. In the main process onCreate fills it; in any other process
+     * getHttpQueues creates it on first call once context is set. A call made before onCreate
+     * still gets null.
+     */
+    public static volatile RequestQueue queues = null;
 
     public static String userId;
     public static String userName;
@@ -112,6 +116,13 @@
      */
 
     public static RequestQueue getHttpQueues() {
+        if (queues == null && context != null) {
+            synchronized (MyApplication.class) {
+                if (queues == null) {
+                    queues = Volley.newRequestQueue(context);
+                }
+            }
+        }
         return queues;
     }
 
@@ -122,6 +133,15 @@
         super.onCreate();
 
         context = getApplicationContext();
+        shouJiXinHao = android.os.Build.MODEL;//初始化手机型号的属性
+
+        // Every process of the package runs this method, but only the main process shows screens.
+        // Other processes keep the context and model set above and skip the start-up work below;
+        // they get a request queue on their first call to getHttpQueues.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Created right after context is set, because the queue is built from a context and other
         // code may fetch it through getHttpQueues.
         queues = Volley.newRequestQueue(context);
@@ -157,13 +177,31 @@
          */
         new LastOperationSql(getApplicationContext());
 
-        // Rewrites the stored language setting on every process start.
+        // Rewrites the stored language setting on every start of the main process.
         SPUtils.putString(this, "switch_language", "");//初始语言设置必然为空值
-
-        shouJiXinHao = android.os.Build.MODEL;//初始化手机型号的属性
-
-        ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
-        ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * True when this process is the one named after the package, i.e. the one that shows the
+     * screens. If the process list cannot be read, the process counts as the main one so that
+     * start-up work is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public static ArrayList<HomeIcon> getHomeList() {
